When an order-history call fails with an error that is not about the date range, page number or page size, the session fallback gets the caller's logic-error and failure callbacks the wrong way round, so each kind of error lands in the wrong handler. Separately, if a callback throws while handling an error, onFailure is then called with an empty error, hiding the callback's own bug and handling one failure twice. Route fallback errors to the right callbacks and let exceptions from callbacks surface to the caller. Problems that arise before any callback runs must still reach onFailure with the empty error.

The dispatch has two faults, and both send a failure to the wrong place. When the mapped key has no entry in the handlers map, the else branch calls handle(onFailure, onLogicError). The two-callback handle declares its parameters as onLogicError first and onFailure second, and passes them in that order to SessionApiErrorEmitter. So the fallback hands over the failure callback as the logic-error one, and the logic-error callback as the failure one. Both are raw Function1 values, so the compiler has nothing to object to.

The second fault is the reach of the try. It covers the mapping and casts, but also handler.invoke(apiError) and the whole session fallback. Any Exception from those ends in the catch, which calls onFailure with the empty ApiError. That is reasonable when the mapping breaks, because the caller would otherwise hear nothing. It is wrong when the exception comes from the caller's own callback: the error has already been delivered, and the caller now gets a second, empty one while the real exception disappears.

Take a raw error that maps to ERR_ORDER_HISTORY_INVALID_PAGE_SIZE, with an onInvalidPageSize callback that throws an IllegalStateException. Today the page-size callback is entered, the exception is caught, and onFailure receives the empty error. With the new code the page-size callback is entered, the same IllegalStateException leaves handleRawError, and onFailure is not called. Now take a key such as ERR_SOMETHING_ELSE, which is not among the three. Today the session emitter is given onFailure in the logic-error position; afterwards it is given onLogicError there and onFailure in the failure position.

The swap needs only the arguments put in the declared order. I also want a short remark in the two-callback handle about its two parameters sharing a type, since that is what let the mistake through and the next person to call it faces the same trap.

For the exceptions, the obvious route is to shrink the try to the mapping and lookup, and to call the matched handler and the fallback after it. That works for the three keyed callbacks but loses something on the fallback path. If the session handling itself fails before it reaches a callback, today's catch still tells the caller through onFailure, and a smaller try would drop that. The question that matters is whether a callback had been entered when the exception appeared, not which statement raised it. So I keep the single try and record exactly that.

A small private tracker does the recording. It wraps each callback in a Function1 that sets a flag and then invokes the original with the same argument, returning its result. The flag is set before the call, so a callback that throws on its first statement still counts. The catch then has two outcomes: rethrow if a callback was entered, otherwise report the empty error as now. The onFailure call in the catch uses the unwrapped callback, because nothing looks at the flag after that point. The tracker is created inside handleRawError, so one raw error cannot influence how the next one is treated.

Some edges follow from this. If the session handling calls a callback successfully and then throws, the exception is rethrown and onFailure is not added on top, which is right because the caller has already been told. A null or unknown key still finds no map entry and takes the fallback. What I cannot settle from here is whether SessionApiErrorEmitter catches callback exceptions itself; if it does, it may still call onFailure on its own, and that has to be checked there.

The visible consequence is that a throwing callback now raises its exception through the function registered with handleRaw, where before it was absorbed. That is the intent, but code that has leaned on the absorption will notice. The constructor and both handle signatures keep their form, so GetOrderHistory, which builds this class from an error emitter and the session store, needs no change. The class comment should state the new rule about exceptions.

Tests should pin four things. An unkeyed error that the session handling treats as a logic error reaches onLogicError, and one it treats as a failure reaches onFailure. Each of the three keys calls only its own callback, with the mapped ApiError. A keyed callback that throws has its own exception come out and onFailure stays untouched. A mapping that throws still gives exactly one onFailure call with the empty error.

@@ -2,7 +2,9 @@
  * Routes a failed order-history call's raw error to callbacks. The five-callback handle registers
  * handleRawError with the raw emitter. That method maps the error through InternalApiErrorMapping
  * to an internal key and an ApiError, then calls the date-range, page-number or page-size callback
- * whose key matches. Other keys fall back to session error handling. The two-callback handle
+ * whose key matches. Other keys fall back to session error handling. An exception raised before
+ * any callback is entered goes to onFailure with the empty ApiError. An exception that comes
+ * after a callback is entered is rethrown, and this class calls no further callback for it. The two-callback handle
  * delegates to a SessionApiErrorEmitter built from the same emitter and session store.
  */
 package com.obrario.wcs.account.order.getorderhistory;
@@ -38,15 +40,21 @@
 
 	@Override
 	public void handle(Function1 onLogicError, Function1 onFailure) {
+		// Both parameters have the same type, so the compiler does not notice swapped arguments.
+		// The logic error callback comes first, here and in SessionApiErrorEmitter.
 		(new SessionApiErrorEmitter(this.apiRawErrorEmitter, this.sessionStore)).handle(onLogicError, onFailure);
 	}
 
-	// Dispatches known order history error keys to their handlers; anything else goes to the session error handling
+	// Dispatches known order history error keys to their handlers; anything else goes to the session error handling.
+	// Exceptions thrown by the callbacks themselves are passed on to whoever emitted the raw error.
 	private Unit handleRawError(ApiRawError rawError, Function1 onInvalidDateRange, Function1 onInvalidPageNumber, Function1 onInvalidPageSize, Function1 onLogicError, Function1 onFailure) {
+		// One tracker per raw error, so that an earlier error never affects this one.
+		CallbackTracker tracker = new CallbackTracker();
 		try {
 			// The lookup map is rebuilt for each raw error because it holds the callbacks passed
-			// to this particular handle call.
-			Map<String, Function1> handlers = initHandlersMap(onInvalidDateRange, onInvalidPageNumber, onInvalidPageSize);
+			// to this particular handle call, wrapped by the tracker of this error.
+			Map<String, Function1> handlers = initHandlersMap(tracker.track(onInvalidDateRange),
+					tracker.track(onInvalidPageNumber), tracker.track(onInvalidPageSize));
 			Pair mapped = InternalApiErrorMapping.INSTANCE.map(rawError);
 			InternalApiError internalError = (InternalApiError) mapped.getFirst();
 			ApiError apiError = (ApiError) mapped.getSecond();
@@ -55,11 +63,16 @@
 			if (handler != null) {
 				handler.invoke(apiError);
 			} else {
-				handle(onFailure, onLogicError);
+				handle(tracker.track(onLogicError), tracker.track(onFailure));
 			}
 		} catch (Exception e) {
-			// The try also covers the callback invocation, so an exception from the mapping, the
-			// casts or a matched callback ends here and onFailure receives the empty ApiError.
+			// The try also covers the callback invocation. Once a callback has been entered the
+			// error is delivered, so the exception is not turned into a second report.
+			if (tracker.hasEnteredCallback()) {
+				throw e;
+			}
+			// Nobody has been told yet: the mapping, the casts or the session handling failed, and
+			// onFailure receives the empty ApiError.
 			onFailure.invoke(ApiError.Companion.getEMPTY_ERROR());
 		}
 		// Returned so the lambda passed to handleRaw fits a Kotlin function returning Unit.
@@ -73,4 +86,21 @@
 				new Pair("ERR_ORDER_HISTORY_INVALID_PAGE_NUMBER", onInvalidPageNumber),
 				new Pair("ERR_ORDER_HISTORY_INVALID_PAGE_SIZE", onInvalidPageSize));
 	}
+
+	// Records whether any of the caller's callbacks has been entered while one raw error is routed
+	private static final class CallbackTracker {
+		private boolean entered;
+
+		// The flag is set before the call, so a callback that throws still counts as entered.
+		private Function1 track(Function1 callback) {
+			return argument -> {
+				entered = true;
+				return callback.invoke(argument);
+			};
+		}
+
+		private boolean hasEnteredCallback() {
+			return entered;
+		}
+	}
 }
